If `UpdateManager.download` is called again for a version that is already downloading, it interrupts the running download, deletes the partial file and starts over. A repeated update check therefore wastes the bandwidth already spent.

A second request for the same app version should let the running download continue. Only the latest listener should be told when it finishes. A request for a different version should still replace the current download.

Today `download` always begins with `stop()`. That interrupts `downloadThread` and clears the field. It then stores the new bean and listener, resets the succeed flags and starts a fresh thread. That thread deletes any existing temp file for the version before downloading again. A second call with the same version, for example from a repeated update check in `CommonUpdateChecker`, therefore throws away a partial download that would have completed. The listener the thread reports to is also fixed when the thread starts, because it is captured in the local `target`.

I want `download` to notice a running download of the same version and simply adopt the new listener. `pendingBean` and `downloadThread` already track what is in flight, under the class lock that `download` holds. So the check is just `downloadThread != null` plus an equal `getAppVersion()`, compared with `==` as `doCheckSucceed` does. If that holds, `pendingListener` is replaced and the method returns.

For this to matter, the download thread must read the listener at the end rather than at the start. Inside its existing synchronized block, while it is still the current `downloadThread`, it takes `pendingListener` before that field is cleared on success. A thread that has been superseded by `stop()` keeps its original listener. The existing `isInterrupted()` check still applies to it, so its behaviour is unchanged.

I considered comparing bean identity or the URL instead of the version. The temp file name is derived from `getAppVersion()`, so the version is what decides whether two requests fetch the same file. `reStart` only calls `download` when `downloadThread == null`, so the new branch never affects it. `ConnectionMonitorReceiver`'s `stop()` and `reStart()` are untouched.

There are edge cases. The bean passed to `onDownloadFinished` in a joined request is the original bean held by the thread, not the second caller's object. That is acceptable because both describe the same version. The first listener is no longer notified once it has been replaced, and callers will notice that. A joined request does not reset the succeed flags or re-save update info, which is correct because the download under way already did so. If the running thread has already cleared `downloadThread` but has not yet called back, a new call starts a fresh download as before.

Example: version 5 is halfway downloaded and `download(beanV5b, l2)` arrives. Today the thread is interrupted, the file is deleted, a new thread starts, and `l2` is eventually called once. Under the new lines the first thread continues and calls `l2` once. A call with version 6 still interrupts and restarts as today.

A test should call `download` twice with the same version. It should assert that only the second listener fires, exactly once. It should also check that a different version still interrupts the first download.

@@ -54,15 +54,20 @@
 
     /**
      * 在后台下载 bean 的安装包到临时目录，完成后记下下载信息并通知 listener（在下载线程上）。
+     * 同一版本正在下载时不重新开始，只把完成时的通知对象换成新的 listener。
      */
     public static synchronized void download(final UpdateBean bean, Listener listener) {
+        if (downloadThread != null && pendingBean != null && pendingBean.getAppVersion() == bean.getAppVersion()) {
+            pendingListener = listener;
+            return;
+        }
         stop();
         pendingBean = bean;
         pendingListener = listener;
         bean.setSucceedFlag(false);
         UpdateUtils.saveUpdateInfo(com.belvaro.common.application.FkhApplicationHolder.getFkhApplication().getContext(), bean);
         UpdateUtils.setLoadSucceed(false);
-        final Listener target = listener;
+        final Listener initialListener = listener;
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +84,10 @@
                 } catch (Exception e) {
                     ExceptionCollecter.collect(e);
                 }
+                Listener target = initialListener;
                 synchronized (UpdateManager.class) {
                     if (downloadThread == Thread.currentThread()) {
+                        target = pendingListener;
                         downloadThread = null;
                         if (success) {
                             pendingBean = null;
